The tritanopia filter does not help the players it is meant for. Blue and yellow, the colours they have most trouble with, come out exactly as they went in, while pure red is pushed to magenta and can no longer be told apart from real magenta. With tritanopia selected, the blue information those players lose should show up in the red and green they can still see, and white, greys and red should stay as they are. Protanopia and deuteranopia should look the same as today, apart from rounding, and the accepted palette names should not change.

The fragment shader converts each pixel to LMS, replaces the channel that the player lacks, converts back to RGB, and treats the difference between the colour and its simulation as the error to redistribute. That scheme is sound for all three deficiencies. The trouble is in what the tritanopia branch feeds into it and in where the error goes afterwards.

The first cause is the `else` branch, `s = -0.395913 * L + 0.801109 * M`. Pure blue (0, 0, 1) gives L = 4.11935, M = 3.86714 and S = 1.46709, and the formula returns about 1.4671 for `s`. The simulated blue therefore equals the original blue, so `error` is practically zero and the filter leaves the pixel alone. Yellow behaves in the same way, because the formula also preserves white, and yellow is white minus blue. These coefficients claim that a tritanope sees blue perfectly, which is the opposite of the deficiency.

The second cause is the `correction` vector, which is the same for every type. It is `vec3(0.0, 0.7 * error.r + error.g, 0.7 * error.r + error.b)`, so it always spreads the red error and never touches red. That suits protanopia and deuteranopia, where red is the unreliable channel. In tritanopia the loss is mostly in blue, and this vector puts the blue error back into blue, where the player cannot make use of it.

Pure red shows how the two combine. For (1, 0, 0) the present tritanopia formula gives `s` of about -4.31, while the real S is 0.0299566. The simulated blue falls to about -3.01, so `error.b` is about 3.01. After the clamp the output is (1, 0, 1). Pure magenta also comes out as (1, 0, 1), because the blue it adds to red carries no error of its own. The filter therefore merges two colours that were distinct before it ran.

Both causes need fixing together. If I only reroute the blue error, pure blue still has no error to route, and red gets an enormous one. If I only fix the simulation, the error for blue becomes meaningful but goes back into the blue channel. So each deficiency needs its own simulation and its own redistribution.

For the simulation I keep the same form, a linear combination of L and M, but anchor it on two colours that a tritanope should see unchanged: white and red. White has L = 65.51785, M = 34.47819 and S = 1.6813556 under the shader's own coefficients, and red has 17.8824, 3.45565 and 0.0299566. Solving the two equations gives about -0.012245 for L and 0.0720345 for M. Greys follow from white because everything is linear. The protanopia and deuteranopia coefficients stay, since preserving white and blue is reasonable for them.

For the redistribution I mirror the existing rule instead of inventing a new strength. Protanopia and deuteranopia keep 0.7 of the red error going to green and blue. Tritanopia sends 0.7 of the blue error to red and green, each of which also keeps its own error, and blue itself is left uncorrected. The three filters then push with a comparable force.

I could add a second `correction` branch to the GLSL, but the shader would then choose both the simulation and the redistribution for every pixel, although neither varies within a frame. Every step before the clamp is linear, so the whole pipeline for one palette collapses into a single 3x3 matrix. I prefer to compute `PROTANOPIA`, `DEUTERANOPIA` and `TRITANOPIA` once in Kotlin and upload the right one as `u_correction`. This also helps under `precision mediump float`, because the shader no longer subtracts products of intermediates as large as 65 to obtain results between 0 and 1.

`correctionMatrix` builds the matrix by running the three unit colours through the old sequence of steps. The image of each unit colour is one column, and `Matrix3` stores its values by columns, hence the index `channel * 3 + row`. Getting that index wrong would transpose the matrix, which would still produce a picture but a wrong one. The tables themselves are written by rows, because that is how the formulas read, and `transform` multiplies them that way.

With the new matrix, pure blue gets a simulated `s` of about 0.228, an error of roughly (0.145, -0.141, 0.859) and an output of about (0.75, 0.46, 1). Yellow moves by the same amount the other way, to about (0.25, 0.54, 0). Red stays at (1, 0, 0), while magenta becomes about (1, 0.46, 1), so the two are separate again. Saturated yellows do get visibly darker and greener, and that is the price of moving the difference into channels the player can read.

For the other two palettes the arithmetic is the same, only folded. Pure red under protanopia gives about (1, 0.51, 0.62) with both the per-pixel steps and the matrix. The clamp has to remain the last operation, because it is the only non-linear step, and alpha is still copied from `c.a`. Differences from rounding are possible, but they should be far too small to notice.

The selection in `finish` keeps its shape: "protanopia" and "deuteranopia" are matched by name and anything else means tritanopia. `GameScreen` passes its `palette` string to `begin` and then to `finish`, and neither call needs to change. The uniform still has to be set after `batch.begin()`, for the reason the comment there already gives. The matrices are plain data with no GL resource behind them, so they need no disposal.

A test should pin down the matrices, which can be computed without a GL context. For all three, white should map to white within a small tolerance. For tritanopia, red should stay red, blue should gain both red and green, and red and magenta should differ after clamping. For protanopia and deuteranopia, a handful of colours should match the old per-pixel formula, including one that is not symmetric across channels, so that a transposed matrix fails.

@@ -6,13 +6,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.graphics.glutils.FrameBuffer
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
+import com.badlogic.gdx.math.Matrix3
 import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.utils.Disposable
 
 /**
  * Corrección de daltonismo sobre todo el frame: el juego se renderiza a un
  * FrameBuffer y se vuelve a pintar a través de un shader que remapea el color
- * según el tipo elegido (protanopia, deuteranopia o tritanopia).
+ * según el tipo elegido (protanopia, deuteranopia o tritanopia). Cada tipo tiene
+ * su propia matriz, que lleva la información perdida a los canales que sí se ven.
  */
 class ColorBlindness : Disposable {
 
@@ -61,12 +63,12 @@
         batch.begin()
         // This is set after batch.begin(), which binds the shader. Uniforms can only be set on the
         // bound program.
-        shader.setUniformi(
-            "u_type",
+        shader.setUniformMatrix(
+            "u_correction",
             when (palette) {
-                "protanopia" -> 1
-                "deuteranopia" -> 2
-                else -> 3
+                "protanopia" -> PROTANOPIA
+                "deuteranopia" -> DEUTERANOPIA
+                else -> TRITANOPIA
             },
         )
         val textura = TextureRegion(f.colorBufferTexture)
@@ -83,8 +85,10 @@
     }
 
     /**
-     * The fragment shader leaves red uncorrected and passes alpha through. If error.r is 0.2,
-     * green and blue each gain 0.14 plus their own error, clamped to 0..1.
+     * The fragment shader applies one matrix per palette and passes alpha through. Protanopia and
+     * deuteranopia leave red uncorrected: if the red error is 0.2, green and blue each gain 0.14
+     * plus their own error. Tritanopia leaves blue uncorrected: red and green each gain 0.7 of
+     * the blue error plus their own. The result is clamped to 0..1.
      */
     private companion object {
         // SpriteBatch aporta a_position / a_color / a_texCoord0 y u_projTrans
@@ -98,32 +102,74 @@
     gl_Position = u_projTrans * a_position;
 }"""
 
-        // Color -> espacio LMS -> sustituir el canal del déficit -> RGB simulado.
-        // u_type: 1 protanopia, 2 deuteranopia, cualquier otro tritanopia.
-        // La diferencia entre el color y su simulación se redistribuye en los
-        // canales verde y azul.
+        // Todas las tablas van por filas
+        val RGB_TO_LMS = arrayOf(
+            floatArrayOf(17.8824f, 43.5161f, 4.11935f),
+            floatArrayOf(3.45565f, 27.1554f, 3.86714f),
+            floatArrayOf(0.0299566f, 0.184309f, 1.46709f),
+        )
+        val LMS_TO_RGB = arrayOf(
+            floatArrayOf(0.0809444479f, -0.130504409f, 0.116721066f),
+            floatArrayOf(-0.0102485335f, 0.0540193266f, -0.113614708f),
+            floatArrayOf(-0.000365296938f, -0.00412161469f, 0.693511405f),
+        )
+
+        // Filas que dejan un canal LMS como está
+        val KEEP_L = floatArrayOf(1f, 0f, 0f)
+        val KEEP_M = floatArrayOf(0f, 1f, 0f)
+        val KEEP_S = floatArrayOf(0f, 0f, 1f)
+
+        // Reparto del error: el del rojo va a verde y azul, el del azul a rojo y verde
+        val SPREAD_RED = arrayOf(
+            floatArrayOf(0f, 0f, 0f),
+            floatArrayOf(0.7f, 1f, 0f),
+            floatArrayOf(0.7f, 0f, 1f),
+        )
+        val SPREAD_BLUE = arrayOf(
+            floatArrayOf(1f, 0f, 0.7f),
+            floatArrayOf(0f, 1f, 0.7f),
+            floatArrayOf(0f, 0f, 0f),
+        )
+
+        // Protanopia y deuteranopia conservan el blanco y el azul; la tritanopia, el blanco
+        // y el rojo, porque el azul es justo lo que no se distingue.
+        val PROTANOPIA =
+            correctionMatrix(arrayOf(floatArrayOf(0f, 2.02344f, -2.52581f), KEEP_M, KEEP_S), SPREAD_RED)
+        val DEUTERANOPIA =
+            correctionMatrix(arrayOf(KEEP_L, floatArrayOf(0.494207f, 0f, 1.24827f), KEEP_S), SPREAD_RED)
+        val TRITANOPIA =
+            correctionMatrix(arrayOf(KEEP_L, KEEP_M, floatArrayOf(-0.012245f, 0.0720345f, 0f)), SPREAD_BLUE)
+
+        // Simulación y reparto ya vienen combinados en u_correction.
         val FRAGMENT = """#ifdef GL_ES
 precision mediump float;
 #endif
 varying vec2 v_texCoords;
 uniform sampler2D u_texture;
-uniform int u_type;
+uniform mat3 u_correction;
 void main() {
     vec4 c = texture2D(u_texture, v_texCoords);
-    float L = 17.8824 * c.r + 43.5161 * c.g + 4.11935 * c.b;
-    float M = 3.45565 * c.r + 27.1554 * c.g + 3.86714 * c.b;
-    float S = 0.0299566 * c.r + 0.184309 * c.g + 1.46709 * c.b;
-    float l = L; float m = M; float s = S;
-    if (u_type == 1) { l = 2.02344 * M - 2.52581 * S; }
-    else if (u_type == 2) { m = 0.494207 * L + 1.24827 * S; }
-    else { s = -0.395913 * L + 0.801109 * M; }
-    vec3 sim = vec3(
-        0.0809444479 * l - 0.130504409 * m + 0.116721066 * s,
-        -0.0102485335 * l + 0.0540193266 * m - 0.113614708 * s,
-        -0.000365296938 * l - 0.00412161469 * m + 0.693511405 * s);
-    vec3 error = c.rgb - sim;
-    vec3 correction = vec3(0.0, 0.7 * error.r + error.g, 0.7 * error.r + error.b);
-    gl_FragColor = vec4(clamp(c.rgb + correction, 0.0, 1.0), c.a);
+    gl_FragColor = vec4(clamp(u_correction * c.rgb, 0.0, 1.0), c.a);
 }"""
+
+        fun transform(m: Array<FloatArray>, v: FloatArray) =
+            FloatArray(3) { m[it][0] * v[0] + m[it][1] * v[1] + m[it][2] * v[2] }
+
+        /**
+         * Color -> LMS -> simulación -> RGB, y la diferencia con el original repartida por canales.
+         * Todo es lineal, así que basta con pasar los tres colores puros: cada uno da una columna.
+         */
+        fun correctionMatrix(simulation: Array<FloatArray>, spread: Array<FloatArray>): Matrix3 {
+            val values = FloatArray(9)
+            for (channel in 0..2) {
+                val color = FloatArray(3) { if (it == channel) 1f else 0f }
+                val lms = transform(simulation, transform(RGB_TO_LMS, color))
+                val simulated = transform(LMS_TO_RGB, lms)
+                val correction = transform(spread, FloatArray(3) { color[it] - simulated[it] })
+                // Matrix3 guarda los valores por columnas
+                for (row in 0..2) values[channel * 3 + row] = color[row] + correction[row]
+            }
+            return Matrix3(values)
+        }
     }
 }
